The score display is updated in two places: once when the task loads and again after each completed video. The label text and the bar progress are built separately in each place. They should come from one place so the two paths cannot drift apart.

When request code 1 is answered, onStatus sets the bar's maximum from total and sets its progress to score scaled by 100. It then writes score + "/" + total into progressVal. The code 2 branch adds 0.2 to score and writes the same label and the same scaled progress again, in the opposite order. These are two copies of one rule: the label shows score over total, and the bar shows score times 100, truncated to an int. If someone later changes the format or the scaling in only one copy, the screen shows one thing on load and another after a watched video.

I am moving the two shared statements into one private method that reads the score and total fields. Both branches will call it. The setMax call stays only in the code 1 branch. total does not change in code 2, so resetting the maximum there would be a new action for no reason. Folding setMax into the helper would look tidier, but it would change what code 2 does. I also prefer a method with no parameters over one taking score and total as arguments. The fields already hold the state that carries from the code 1 answer to later updates, and both call sites would only pass those fields back in.

The order of the two statements differs today between the branches. Setting text and progress are independent view updates, so a single order changes nothing that can be seen. The truncating cast and its explaining comment remain: the comment stays next to setMax in code 1, and the cast moves into the helper unchanged. The helper depends on progressVal and progressbar being bound, which is already true when onStatus runs. No other code is affected. The method is private, and the only outside use of this class is starting it and the generated binding calling onViewClicked.

A test should check that after load and after each completed video, the label and the bar agree. With total 2.0 and score 0.6, the load shows "0.6/2.0" with max 200 and progress 60, both before and after the change. One code 2 answer then gives 0.8, shown as "0.8/2.0" with progress 80, again identical either way.

@@ -93,8 +93,7 @@
                 // Example: total 2.0 and score 0.6 give a max of 200 and progress of 60. The cast
                 // truncates, so fractions below 0.01 are dropped.
                 progressbar.setMax((int) (total * 100));
-                progressbar.setProgress((int) (score * 100));
-                progressVal.setText(score + "/" + total);
+                showProgress();
                 Map<String, Object> map = new HashMap<>();
                 // The "val" of "0.2" matches the step added to score in the code 2 case. "count" 5
                 // and "lookCount" from the answer are also handed to the adapter.
@@ -128,11 +127,19 @@
                 // NumberUtil.add sums through decimal values, so repeated 0.2 steps read 0.6
                 // rather than a binary rounding tail such as 0.6000000000000001.
                 score = NumberUtil.add(score, 0.2);
-                progressVal.setText(score + "/" + total);
-                progressbar.setProgress((int) (score * 100));
+                showProgress();
                 break;
         }
 
+    }
+
+    /**
+     * Shows score against total in the label and as bar progress, scaled by 100 and truncated.
+     * The bar's max is set only when the task loads, since total does not change afterwards.
+     */
+    private void showProgress() {
+        progressbar.setProgress((int) (score * 100));
+        progressVal.setText(score + "/" + total);
     }
 
     @OnClick(R.id.back_icon)
